The two WeChat login tests repeat the same sequence almost line for line. Each one makes a fresh code, answers the entry screen with it, waits for that screen to close, picks up the binding intent, and then opens the binding screen and types in a phone number. Only the first test checks that the WeChat user handed to the binding screen carries the openid the stub issued for the code. The second test relies on that login without checking it. The shared steps should live in one place, so both tests read as their scenario and both verify the handover the same way.

Today both tests build a code with the expression "wx-login-" + nextCode++. Each then calls answer with ERR_OK, waits for the entry activity to finish, and uses started to fetch the intent aimed at BindingActivity. The first test labels its wait "the WeChat user" and the second "the first login", but the steps are identical. Later, both tests build BindingActivity from that intent with Robolectric.buildActivity(...).setup().get() and set etPhone. The first test keeps the phone in a local, because it reads the stub's SMS code and looks up the user by it. The second test passes TestPhones.newPhone() straight in.

The drift already shows. The openid check is written only in the first test: it compares server.wechat.usedCodes.get(code) with the openid of the deserialized WxUserResponse. The second test's first login follows the same path and produces the same intent, yet nothing confirms that the intent it reuses for the short-code check carries the right user. A third test would most likely copy one of the two variants and inherit whichever half it picked.

I want one helper that performs a successful login for a given code and returns the binding intent. The helper should also assert the openid handover every time, so the check comes with the step. The code stays a parameter rather than being made inside the helper, because the second test needs the same code again for the "used" case. The wait label also becomes a parameter, so each test keeps its own failure message. The cast of the serializable extra moves into a small static helper, because the first test still needs the WxUserResponse afterwards to compare nickname and openid with the stored user.

Making the code gets its own helper next to the static counter. The comment on nextCode explains that the field is static so codes stay unique across tests. Putting the increment next to that comment means the "wx-login-" prefix exists only once. The class header still talks about nextCode keeping codes unique, and that stays true.

For the binding screen, a helper takes the intent and a phone, builds and sets up the activity, writes the phone into etPhone, and returns the activity. The phone is a parameter instead of being generated inside, because the first test needs the value for the stub lookups. In the first test the phone is then generated just before the activity is built instead of just after. TestPhones.newPhone probably only hands out unused numbers and does not depend on the activity, so the swap should not matter. That is an inference, and it is the one ordering change in the refactor.

I considered folding the entry answer and the binding setup into a single "log in and open binding" helper. The second test breaks that idea. Between the first login and opening the binding screen it replays the code and checks the reuse toast and the closed screen. Keeping two helpers lets that test place its extra steps in between without contortions.

The countdown part of the first test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. A tiny helper that advances the main looper by a number of seconds makes those two steps read as 30 and 31. The comment above them begins "idleFor advances the main looper clock". Once the call is wrapped, that phrasing no longer matches what the reader sees, so I reword it to describe advancing the clock. The 60s, 30s and 61-in-total figures stay exactly as stated.

Here is a concrete case. If the first test runs first, freshCode yields "wx-login-1" and the counter moves to 2. The login helper answers with that code, waits under "the WeChat user", fetches the BindingActivity intent, and asserts that usedCodes.get("wx-login-1") equals the intent's openid. The test then re-reads the WxUserResponse with the cast helper for its later checks, so the assertions match today's. The second test then gets "wx-login-2" and goes through the same helper under "the first login". It gains the openid assertion it lacked before, and then answers "wx-login-2" again and expects the prefixed "code been used" toast, as now.

No check is dropped. The first test keeps every assertion. The openid comparison moves into the helper, together with its explanatory comment. The redundant-looking assertTrue(again.isFinishing()) after the wait in the second test stays untouched, as do the null check on getNextStartedActivity and the 12345 case. The only behavioural difference is the extra openid assertion in the second test, and it can only make that test stricter.

The lambda in the login helper captures a local WXEntryActivity, exactly as the tests did, so waitFor receives the same kind of argument. shadowOf stays statically imported and is still used directly on the reused-code activity. Looper and Duration are still referenced from the new looper helper, and Robolectric from both answer and the binding helper. No import changes. The helpers are private to the test class, so nothing outside relies on them.

Edge cases are mostly about ordering. freshCode must be called exactly once per login that should be new, and the reuse in the second test must pass the same variable, which it does. Because the openid assertion now runs inside the second test too, a regression in how WXEntryActivity packs the user would show up in both tests rather than one. That is the desired outcome.

What the suite should pin down afterwards is unchanged in substance. A fresh code leads to BindingActivity with the stub's openid in both scenarios. The countdown reads 60s, then 30s, then returns to 获取验证码 with the button enabled. Binding stores the WeChat openid and nickname on the user. A cancelled answer finishes with the cancel toast. A replayed code shows the used-code message and starts nothing. A five-digit code keeps the binding screen open with 请输入正确的验证码.

@@ -49,6 +49,13 @@
      * Static, so codes stay unique across tests in the same run.
      */
     private static int nextCode = 1;
+
+    /**
+     * Returns a login code that no earlier login in this run has used.
+     */
+    private static String freshCode() {
+        return "wx-login-" + nextCode++;
+    }
     private StubServer server;
 
     @Before
@@ -69,30 +76,62 @@
         return entry;
     }
 
+    /**
+     * Answers with the given code as a successful login and waits, under the given description,
+     * for the entry activity to finish. Checks that it started BindingActivity with the WeChat
+     * user whose openid the stub issued for that code, and returns that intent.
+     */
+    private Intent loginToBinding(String code, String waitingFor) {
+        WXEntryActivity entry = answer(code, BaseResp.ErrCode.ERR_OK);
+        TestSupport.waitFor(waitingFor, () -> entry.isFinishing());
+        Intent next = started(entry, BindingActivity.class);
+        // The stub records the openid it issued for each used code; the serialized WeChat user
+        // must carry that openid.
+        assertEquals(server.wechat.usedCodes.get(code), wxUserOf(next).getOpenid());
+        return next;
+    }
+
+    /**
+     * The WeChat user the entry activity passed on to BindingActivity.
+     */
+    private static WxUserResponse wxUserOf(Intent intent) {
+        return (WxUserResponse) intent.getSerializableExtra("wxUserResponse");
+    }
+
+    /**
+     * Opens BindingActivity from the given intent and types the phone number into it.
+     */
+    private BindingActivity openBinding(Intent intent, String phone) {
+        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
+        binding.etPhone.setText(phone);
+        return binding;
+    }
+
+    /**
+     * Advances the main looper clock by the given number of seconds.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void weChatLoginBindsThePhoneAndOpensHome() {
-        String code = "wx-login-" + nextCode++;
-        WXEntryActivity entry = answer(code, BaseResp.ErrCode.ERR_OK);
-        TestSupport.waitFor("the WeChat user", () -> entry.isFinishing());
-        Intent next = started(entry, BindingActivity.class);
-        WxUserResponse wxUser = (WxUserResponse) next.getSerializableExtra("wxUserResponse");
-        // The stub records the openid it issued for each used code; the serialized WeChat user
-        // must carry that openid.
-        assertEquals(server.wechat.usedCodes.get(code), wxUser.getOpenid());
+        String code = freshCode();
+        Intent next = loginToBinding(code, "the WeChat user");
+        WxUserResponse wxUser = wxUserOf(next);
 
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, next).setup().get();
         String phone = TestPhones.newPhone();
-        binding.etPhone.setText(phone);
+        BindingActivity binding = openBinding(next, phone);
         click(binding, R.id.btn_verification_code);
         assertEquals("发送成功", toast());
         TestSupport.waitFor("the countdown", () -> !binding.btnVerificationCode.isEnabled());
         assertEquals("60s", binding.btnVerificationCode.getText().toString());
-        // idleFor advances the main looper clock: 30 seconds into the 60-second countdown the
-        // label reads 30s. After 31 more seconds (61 in total) the button is enabled again with
-        // its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // With the main looper clock advanced 30 seconds into the 60-second countdown the label
+        // reads 30s. After 31 more seconds (61 in total) the button is enabled again with its
+        // original label.
+        idleSeconds(30);
         assertEquals("30s", binding.btnVerificationCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleSeconds(31);
         assertTrue(binding.btnVerificationCode.isEnabled());
         assertEquals("获取验证码", binding.btnVerificationCode.getText().toString());
 
@@ -115,10 +154,8 @@
         assertEquals("微信登录已取消", toast());
         assertTrue(cancelled.isFinishing());
 
-        String code = "wx-login-" + nextCode++;
-        WXEntryActivity first = answer(code, BaseResp.ErrCode.ERR_OK);
-        TestSupport.waitFor("the first login", () -> first.isFinishing());
-        Intent bindPhone = started(first, BindingActivity.class);
+        String code = freshCode();
+        Intent bindPhone = loginToBinding(code, "the first login");
         // The same code a second time: the stub reports it as used, and the toast shows that
         // message after a prefix.
         WXEntryActivity again = answer(code, BaseResp.ErrCode.ERR_OK);
@@ -131,8 +168,7 @@
 
         // Reuses the binding intent from the first login; a five-digit code fails the local check,
         // so the screen stays open.
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, bindPhone).setup().get();
-        binding.etPhone.setText(TestPhones.newPhone());
+        BindingActivity binding = openBinding(bindPhone, TestPhones.newPhone());
         binding.etVerificationCode.setText("12345");
         click(binding, R.id.btn_login);
         assertEquals("请输入正确的验证码", toast());
